The step-by-step guidance screen for "Look" repeats the same set-up in many places. Eight text views each get their own field, lookup and HTML-parsing line, and those lines all call the deprecated one-argument HTML parser. The two step lists are built by two near-identical methods whose numbers do not match the lists they fill. Adding or reordering a step means editing several scattered places, and mistakes are easy to make. The screen should look and behave exactly as today, with one declaration of which text goes where. HTML should be parsed without the deprecated call on platforms that offer a replacement.

Today the fragment holds ten view fields: eight TextViews and two RecyclerViews. initView fills them one by one from rootView, then calls setDataInView. That method sets each of the eight texts with its own Html.fromHtml(getString(...)) line, then calls setDataInRecyclerView3 and setDataInRecyclerView4. The eight text fields are used nowhere else. Their only job is to carry a view from the lookup line in initView to the setText line in setDataInView. Each text view therefore costs a field declaration, a lookup and a setText call, three lines in three places, all repeating one fixed pairing of view id and string resource.

That pairing is really data. I want it written down once, as a static table of view id and string resource in the current order, and applied with a loop in setDataInView. The loop looks up each view from rootView and sets its parsed text. The eight TextView fields and their eight lookup lines then go away. initView keeps only the two RecyclerView lookups, which still need fields because the list set-up uses them. I use an int[][] rather than a small class or a map. The entries are two resource ints, and a map would lose the order. The existing code sets the texts from header to card details, and I want that order kept so nothing changes.

The second repetition is in the two list methods. They differ only in which RecyclerView they touch and which getter on GBVDataList supplies the items. Everything else is the same: setHasFixedSize(true), a vertical LinearLayoutManager with reverseLayout false, setNestedScrollingEnabled(false), and a LookAdapter with type "1" and an empty onItemClick. The names also mislead, a point the existing comment has to explain: setDataInRecyclerView3 fills recyclerStep1, and setDataInRecyclerView4 fills recyclerStep2. I replace both with one bindStepList(RecyclerView, List<ItemImage>) that holds the common set-up once. setDataInView then says directly which list gets which data: recyclerStep1 takes getLookActivityItemRecyclerView3 and recyclerStep2 takes getLookActivityItemRecyclerView4. The confusing comment is no longer needed, because the mismatch now appears as a plain argument.

I thought about going further and putting the lists in a table as well, pairing a list id with its data. But the data comes from two different getters. A table would need a small interface or a lambda for each entry, and I do not know what language level the module builds with. Two explicit calls are short and clear. The table is worth having only for the texts, where there are eight entries and both sides are plain ints.

There is also the question of GBVDataList. Today each list method builds its own new GBVDataList(getActivity()). Sharing one instance looks tempting, but its constructor may do work or hold state that I have not checked. Sharing is not what this task is about, so I keep one fresh instance per list, as now. The file header already says both lists take items from a new GBVDataList, and that stays true. The remark that getActivity() is non-null during onCreateView moves into the comment above the two calls, because that is where getActivity() is now called.

The third part is the HTML parsing. Html.fromHtml(String) has been deprecated since Android N. Its documentation says it is equivalent to fromHtml(source, Html.FROM_HTML_MODE_LEGACY). I add one private static fromHtml(String) helper returning Spanned. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, uses the two-argument form on N and later, and falls back to the one-argument form below that. The helper carries @SuppressWarnings("deprecation"), because older versions still need the fallback. With LEGACY mode the output is the same on every version, so no user sees a change. This needs imports for android.os.Build and android.text.Spanned, both from the platform the file already uses. I considered a compat helper from another androidx artifact. The file does not use one today, and the version check is only a few lines.

Take the header text as an example, and suppose the resource stepByStepGuidance holds something like "<b>Step by step</b> guidance". Under the present lines, tvStepHeader.setText(Html.fromHtml(...)) yields a Spanned with a bold StyleSpan over "Step by step", followed by " guidance". Under the new lines the loop reaches the first table entry, {R.id.tvStepHeader, R.string.stepByStepGuidance}. It looks up the same TextView and calls fromHtml. On API 24 or later that runs Html.fromHtml(source, FROM_HTML_MODE_LEGACY), and below that it runs the old call. Either way the result is the same bold span over the same characters. Only the path has changed.

For the lists, take recyclerStep1. Under the present lines it gets setHasFixedSize(true), a vertical LinearLayoutManager, nested scrolling off, and a LookAdapter(getActivity(), "1", items, no-op listener), where items comes from getLookActivityItemRecyclerView3. Under the new lines, bindStepList(recyclerStep1, new GBVDataList(getActivity()).getLookActivityItemRecyclerView3()) makes exactly the same calls in the same order on the same view. recyclerStep2 gets the same treatment with getLookActivityItemRecyclerView4. recyclerStep1 is still filled before recyclerStep2, as today.

As for edge cases: if a table id were missing from fragment_look_step, the lookup would return null and setText would throw a NullPointerException. That is exactly what the field-based code does today when a lookup fails, so the failure mode stays the same and I add no guard. The static table refers to R.id and R.string values. Even if the build treats resource ids as non-final, reading them in a static array initializer is fine, because the table is built once when the class loads and is never used in a switch. The loop variable is a local TextView obtained through the generic findViewById, which the file already relies on when it assigns to typed fields without a cast.

Several comments have to be mended so they are not left false. The javadoc on rootView says initView looks up every view from it. After the change, initView looks up only the two lists and setDataInView looks up the texts, so it should say that both use rootView. The comment in initView about "all ten view fields" becomes one about the two list fields, and it notes that the texts are looked up from STEP_TEXTS. The comment above the text loop refers to fromHtml rather than Html.fromHtml. The comments that described the list settings inside each list method move into the javadoc of bindStepList, so that description is kept rather than lost. The file header still describes the behaviour correctly: eight text views filled from HTML-parsed strings, then two vertical lists with LookAdapter type "1" and do-nothing listeners, all inside onCreateView.

Nothing outside the fragment depends on what I am touching. PLLLActivity creates it with new LookStepFragment(), and the tests only check that the container holds a LookStepFragment and that the "Look" screen maps to this class. Every field and method I remove or rename is private. The public constructor, onCreate and onCreateView keep their signatures and results, and the layout inflated with attachToRoot false is unchanged.

A test should pin down that the rendering is unchanged. After the fragment is attached, each of the eight TextViews should hold text whose string form equals that of Html.fromHtml of its resource, so that a mistake in the table shows up as a mismatch. recyclerStep1's adapter should report the same item count as getLookActivityItemRecyclerView3, and recyclerStep2's the count of getLookActivityItemRecyclerView4. Both lists should have a vertical LinearLayoutManager and nested scrolling disabled. That test would catch a swapped data source, which is the kind of mistake the old method names invited.

@@ -7,8 +7,10 @@
  */
 package com.valmerix.activitySurvivorsSupport.look;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,26 @@
 public class LookStepFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView. initView looks up every view from it, so it must be set first.
+     * Each guidance text view id paired with the string resource shown in it. Entries are
+     * applied in this order, and every string is parsed as HTML before it is set.
+     */
+    private static final int[][] STEP_TEXTS = {
+            {R.id.tvStepHeader, R.string.stepByStepGuidance},
+            {R.id.tvStepSubHeader, R.string.tvLookStepSubTitle},
+            {R.id.tvLastData, R.string.tvLookStepDetails},
+            {R.id.tvStepSecond, R.string.tvLookStepSecondParaTitle},
+            {R.id.tvStepThird, R.string.tvLookStepThirdParaTitle},
+            {R.id.tvStepFourth, R.string.tvLookStepFourthParaTitle},
+            {R.id.tvstepFourthDetail, R.string.tvLookStepFourthParaDetails},
+            {R.id.tvCardDetails, R.string.tvLookStepCardDetails},
+    };
+
+    /**
+     * Assigned in onCreateView. initView and setDataInView look up views from it, so it must be
+     * set first.
      */
     private View rootView;
 
-    private TextView tvStepHeader;
-    private TextView tvStepSubHeader;
-    private TextView tvLastData;
-    private TextView tvStepSecond;
-    private TextView tvStepThird;
-    private TextView tvStepFourth;
-    private TextView tvstepFourthDetail;
-    private TextView tvCardDetails;
     private RecyclerView recyclerStep1;
     private RecyclerView recyclerStep2;
 
@@ -58,77 +68,57 @@
     }
 
     private void initView() {
-        tvStepHeader = rootView.findViewById(R.id.tvStepHeader);
-        tvStepSubHeader = rootView.findViewById(R.id.tvStepSubHeader);
-        tvLastData = rootView.findViewById(R.id.tvLastData);
-        tvStepSecond = rootView.findViewById(R.id.tvStepSecond);
-        tvStepThird = rootView.findViewById(R.id.tvStepThird);
-        tvStepFourth = rootView.findViewById(R.id.tvStepFourth);
-        tvstepFourthDetail = rootView.findViewById(R.id.tvstepFourthDetail);
-        tvCardDetails = rootView.findViewById(R.id.tvCardDetails);
         recyclerStep1 = rootView.findViewById(R.id.recyclerStep1);
         recyclerStep2 = rootView.findViewById(R.id.recyclerStep2);
 
-        // Called only after all ten view fields are looked up, because it writes into each of
-        // them.
+        // Called only after both list fields are looked up, because it fills each of them. The
+        // text views are looked up there, from STEP_TEXTS.
         setDataInView();
     }
 
     private void setDataInView() {
-        // Each string resource goes through Html.fromHtml, so any HTML tags in its text appear as
+        // Each string resource goes through fromHtml, so any HTML tags in its text appear as
         // styling rather than as literal characters.
-        tvStepHeader.setText(Html.fromHtml(getString(R.string.stepByStepGuidance)));
-        tvStepSubHeader.setText(Html.fromHtml(getString(R.string.tvLookStepSubTitle)));
-        tvLastData.setText(Html.fromHtml(getString(R.string.tvLookStepDetails)));
-        tvStepSecond.setText(Html.fromHtml(getString(R.string.tvLookStepSecondParaTitle)));
-        tvStepThird.setText(Html.fromHtml(getString(R.string.tvLookStepThirdParaTitle)));
-        tvStepFourth.setText(Html.fromHtml(getString(R.string.tvLookStepFourthParaTitle)));
-        tvstepFourthDetail.setText(Html.fromHtml(getString(R.string.tvLookStepFourthParaDetails)));
-        tvCardDetails.setText(Html.fromHtml(getString(R.string.tvLookStepCardDetails)));
+        for (int[] stepText : STEP_TEXTS) {
+            TextView textView = rootView.findViewById(stepText[0]);
+            textView.setText(fromHtml(getString(stepText[1])));
+        }
 
-        // The method numbers do not match the view names: setDataInRecyclerView3 fills
-        // recyclerStep1 and setDataInRecyclerView4 fills recyclerStep2. Swapping these calls
-        // changes only the order in which the lists are filled.
-        setDataInRecyclerView3();
-        setDataInRecyclerView4();
+        // The first step list takes the items of getLookActivityItemRecyclerView3 and the second
+        // those of getLookActivityItemRecyclerView4. Each list gets its own GBVDataList, made from
+        // the host activity; getActivity() is non-null here because this runs during onCreateView.
+        bindStepList(recyclerStep1, new GBVDataList(getActivity()).getLookActivityItemRecyclerView3());
+        bindStepList(recyclerStep2, new GBVDataList(getActivity()).getLookActivityItemRecyclerView4());
 
     }
 
-    private void setDataInRecyclerView4() {
-        // A fresh GBVDataList is made from the host activity. getActivity() is non-null here
-        // because this runs during onCreateView.
-        GBVDataList gbvDataList = new GBVDataList(getActivity());
-        List<ItemImage> itemList = gbvDataList.getLookActivityItemRecyclerView4();
-
-        // The list's size does not depend on its adapter's contents. With nested scrolling off, it
-        // does not take part in nested scrolling with a parent.
-        recyclerStep2.setHasFixedSize(true);
-        recyclerStep2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerStep2.setNestedScrollingEnabled(false);
-        // Type "1" is passed to LookAdapter. The empty onItemClick makes the rows display-only.
+    /**
+     * Sets up one step list. The list's size does not depend on its adapter's contents, and with
+     * nested scrolling off it does not take part in nested scrolling with a parent. The items are
+     * shown through LookAdapter with type "1"; the empty onItemClick makes the rows display-only.
+     */
+    private void bindStepList(RecyclerView recyclerView, List<ItemImage> itemList) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
         LookAdapter topicAdapter = new LookAdapter(getActivity(), "1", itemList, new LookAdapter.ItemListener() {
             @Override
             public void onItemClick(int position) {
             }
         });
-        recyclerStep2.setAdapter(topicAdapter);
+        recyclerView.setAdapter(topicAdapter);
     }
 
-    private void setDataInRecyclerView3() {
-        GBVDataList gbvDataList = new GBVDataList(getActivity());
-        // The items for the first step list come from getLookActivityItemRecyclerView3.
-        List<ItemImage> itemList = gbvDataList.getLookActivityItemRecyclerView3();
-
-        recyclerStep1.setHasFixedSize(true);
-        recyclerStep1.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerStep1.setNestedScrollingEnabled(false);
-        // Built the same way as the second step list: type "1" and a click callback that does
-        // nothing.
-        LookAdapter topicAdapter = new LookAdapter(getActivity(), "1", itemList, new LookAdapter.ItemListener() {
-            @Override
-            public void onItemClick(int position) {
-            }
-        });
-        recyclerStep1.setAdapter(topicAdapter);
+    /**
+     * Parses a string resource's text as HTML. On Android N and later this uses the two-argument
+     * form with FROM_HTML_MODE_LEGACY, which gives the same result as the one-argument form that
+     * older versions still need.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 }
